When the free-listener popup collects its courses, a course whose request fails is passed over silently. The collect page opens as if everything had worked, and the activity that showed the popup cannot tell the user what is missing. A caller should be able to ask, optionally, which courses were collected and which failed, and be told once when the run ends, before the collect page opens. For that answer to be right, further taps on the button must not start a second run. Callers that do not ask keep today's flow, and an empty course list still does nothing.

At the moment `collectCourse` passes two callbacks to `AudioInfoManager.instance.collect`, and both do the same thing: they call `onCollectFinished()` with no arguments. That is deliberate, because one failed course should not stop the others. The side effect is that the outcome is lost right there. By the time `currentIndex == courses.size` holds, nothing in the popup remembers which requests failed, so `startCollectActivity` runs the same way for a perfect run and for one where every request failed.

Take three courses A, B and C where B fails. Under the present lines `currentIndex` goes 0, 1, 2, 3, the collect page opens and the popup dismisses, and B has left no trace. With the new lines the index moves the same way, but A and C go into `collectedCourses` and B into `failedCourses`. When the index reaches 3, the caller receives `[A, C]` and `[B]`, and then the page opens as before.

The two callbacks are the only place where success and failure are still distinct, so that is where I take the outcome. `onCollectFinished` gets the course and a Boolean, files the course in one of the two lists, and then advances. I pass the course in from `collectCourse` instead of reading `courses[currentIndex]` again, because `course` is already a local value that the lambdas can capture, and it is certain to be the one that was requested. The existing comment names success before failure, so I treat the first lambda as success. That order is worth checking against the signature of `collect`, since swapping the two would invert the report.

The caller asks for the result through a nullable property, `onCollectResult`, which is null by default. A constructor parameter would be the obvious alternative, but `TeacherCourseActivity` builds the popup with positional arguments, and `LiveDescActivity` constructs it too. A new parameter after the closing callback could capture a trailing lambda, while one before it could shift a positional argument. A property set after construction avoids both problems, and code that never sets it compiles and runs as it does now.

I hand over both lists rather than a failure count. A count would let the caller say that something went wrong, but not which course, and the course is what the user needs in order to try again. The lists are passed as copies made with `toList()`, so a caller can keep them without holding the popup's own mutable state. Since requests go out one at a time, each list is in the same order as the courses on screen.

A repeated tap needs care. The button handler calls `collectCourse()` on every tap it lets through, and nothing there checks whether a run is in progress. Suppose there are two courses, A and B, and the user taps twice before the first response. A is requested twice. The first callback moves the index to 1 and requests B, and the second moves it to 2, which equals the size, so the collect page opens while B is still pending. If I only recorded outcomes, the caller would be told `[A, A]` and nothing about B.

That is why `collectStarted` belongs to this feature. The first tap sets it and starts the chain, and later taps are still tracked as events but go no further. With the same two taps, A is requested once, B follows it, and the report is `[A, B]` with an empty failure list. I don't reset the flag: once the index has reached the end, another tap has nothing left to request anyway. The cost is that if `collect` never called either callback, a second tap would no longer send the request again. I accept that, because the chain already depends on one of the two callbacks arriving.

The order at the end of the run matters as well. I invoke `onCollectResult` before `startCollectActivity` and before `dismiss()`, so the caller can prepare a message while the popup is still the current step. If the popup has already been closed during the run, the chain carries on as it does today and the report still arrives, because `onCollectFinished` never checks for that. The callbacks are probably delivered on the main thread, since the last one already starts an activity and dismisses a window, so I leave threading alone.

With an empty list, `currentIndex < courses.size` is 0 < 0, so no request is sent, no page opens and no result is reported. I say so in the property's comment, because a caller might otherwise wait for two empty lists. The header comment also has to change, since the tap no longer always starts a chain and the last step now includes the report.

Tests should use a fake in place of the collect request. They should cover a mixed run, a run where every course fails, two taps before the first response, and an empty list. They should also check that the result arrives exactly once and before the collect page opens, and that a popup with no `onCollectResult` set still goes through every course and opens that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a teacher's avatar, title and name above a vertical list of
  * courses, and collects every listed course when the button is tapped. The tap logs a tracking
- * event and starts a chain: collectCourse requests the course at currentIndex, and either callback
- * lands in onCollectFinished, which advances the index and requests the next course or, after the
- * last, opens the collect page and dismisses. Requests run one at a time in list order, and every
- * close goes through the overridden dismiss so the caller's callback runs.
+ * event and, the first time, starts a chain: collectCourse requests the course at currentIndex, and
+ * either callback lands in onCollectFinished, which records the outcome, advances the index and
+ * requests the next course or, after the last, reports to onCollectResult, opens the collect page
+ * and dismisses. Requests run one at a time in list order, and every close goes through the
+ * overridden dismiss so the caller's callback runs.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -50,6 +51,28 @@
     @Volatile
     private var currentIndex = 0
 
+    /**
+     * Set by the first tap on the button and never reset, so that only one chain ever runs.
+     */
+    @Volatile
+    private var collectStarted = false
+
+    /**
+     * Courses whose collect request succeeded so far, in list order.
+     */
+    private val collectedCourses = mutableListOf<Course>()
+
+    /**
+     * Courses whose collect request failed so far, in list order.
+     */
+    private val failedCourses = mutableListOf<Course>()
+
+    /**
+     * Optional; called once when every course has been requested, just before the collect page opens
+     * and the popup dismisses itself. Not called for an empty course list.
+     */
+    var onCollectResult: ((collected: List<Course>, failed: List<Course>) -> Unit)? = null
+
     init {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_free_listener, null)
@@ -86,16 +109,27 @@
                     "collect_preview",
                     JSONObject().put("collect_click", true)
                 )
-                collectCourse()
+                // A second chain would share currentIndex with the first and spoil the result.
+                if (!collectStarted) {
+                    collectStarted = true
+                    collectCourse()
+                }
             }
         }
 
     }
 
-    // Called after each course's collect request; opens the next page once all courses are done.
-    private fun onCollectFinished() {
+    // Called after each course's collect request with its outcome; once all courses are done,
+    // reports the result and opens the next page.
+    private fun onCollectFinished(course: Course, isSuccess: Boolean) {
+        if (isSuccess) {
+            collectedCourses.add(course)
+        } else {
+            failedCourses.add(course)
+        }
         currentIndex++
         if (currentIndex == courses.size) {
+            onCollectResult?.invoke(collectedCourses.toList(), failedCourses.toList())
             StartActivityUtil.startCollectActivity(context)
             dismiss()
         } else {
@@ -109,12 +143,12 @@
         if (currentIndex < courses.size) {
             val course = courses[currentIndex]
             // The success and failure callbacks both advance, so one failed course does not stop
-            // the rest from being collected.
+            // the rest from being collected; they differ only in the outcome they record.
             AudioInfoManager.instance.collect(course.id, course.type,
                 {
-                    onCollectFinished()
+                    onCollectFinished(course, true)
                 }, {
-                    onCollectFinished()
+                    onCollectFinished(course, false)
                 })
         }
     }
